When a message cannot be read, the caller learns almost nothing. Empty content raises an IOException with no text, and content that does not parse raises the same protobuf exception as bytes that were never a message at all. Callers cannot tell whether the content arrived empty, was emptied by their own post processing, or is malformed, nor which message type the header announced. Make content failures distinguishable in code and give them a descriptive text with the type and byte counts. Existing handlers for IOException and InvalidProtocolBufferException must keep catching what they catch today.

Reading a message has two layers. The outer base message is parsed first, its header yields a GMAtakMessageType, and only then are the inner bytes run through postProcess and parsed according to that type. By the time the inner data fails, the code already knows a good deal: the outer layer was sound, the type was resolved, and the number of bytes received is at hand. None of that knowledge survives into the exception today.

The empty case is the plainest example. The check in getAtakMessageData rejects a null or zero-length array with a bare IOException(), so its message is null. Whoever catches it gets a class name shared with every other input failure and a stack trace, and nothing that says which kind of message was being read or why its content was missing.

The malformed case is less bare but just as ambiguous. The inner parseFrom throws InvalidProtocolBufferException, and nothing in deserialize intercepts it. The class is the one the protobuf parser also uses for a broken outer message. A caller therefore cannot separate bytes that are no message at all from a well-formed message whose content is damaged, although the sensible reactions differ: the first has no readable header, while the second still has one that can be peeked.

There is a third ambiguity that only this class can resolve. The empty check runs on what postProcess returned, not on what arrived. If a sender ships no content, and the transform passes it through, the result is the same bare exception as when 48 good bytes go in and the transform hands back nothing. The first points at the sender, the second at the caller's own function. GTDataDeserializer passes such a function, so this is a live path and not a theoretical one.

I want two exception classes, because the two failures have different ancestors today and existing handlers may depend on that. GMEmptyContentException extends IOException directly, and GMMalformedContentException extends InvalidProtocolBufferException, which is itself an IOException. One common class would be shorter, but whichever parent I picked, one case would change sides: either empty content would start landing in handlers meant for parse errors, or parse errors would stop landing there.

What the two have in common goes into a small interface, GMUnreadableContent, with the message type and the received size. Kotlin code that catches IOException can test for it with a single check, and Java code can catch both classes together and still read the shared properties. The outer failure deliberately does not take part: when the base message itself cannot be parsed there is no type to report, so it stays the parser's plain exception, and that absence is what tells it apart.

I considered carrying the whole header in the exceptions. The catch is that GMAtakHeader.from currently runs after the content has been parsed. Building it earlier would alter the order in which things can fail, and building it only while handling an error could replace the real problem with a second one. The caller still holds the original bytes and can call peekHeader, so the type, which is already resolved at that point, is enough.

Placement of the try matters more than its size. It has to surround getAtakMessageData and nothing else. If it also covered postProcess, a transform that happens to parse protobuf internally and fails would be reported as malformed content, which would be a false statement about the message. With the call left outside, anything the transform throws reaches the caller exactly as it does now. GMEmptyContentException is not an InvalidProtocolBufferException, so it passes through the catch without being wrapped.

Take a GROUP_UPDATE message with 48 bytes of content and a transform that returns an empty array. At present the caller gets an IOException whose message is null. Afterwards it gets a GMEmptyContentException with messageType GROUP_UPDATE, receivedSize 48 and emptyOnArrival false, and the text reads "GROUP_UPDATE message content is empty after post processing, bytes received: 48". If nothing arrived and the transform is the pass-through, receivedSize is 0, emptyOnArrival is true and the text says the message arrived without content.

Now take the same type with content consisting of the single byte 0x08 and no transform. That byte announces a varint field and then the input ends, so PBAGroupInvitation.parseFrom fails with InvalidProtocolBufferException, and that is what the caller sees now. Afterwards it is a GMMalformedContentException with both sizes equal to 1, its text naming GROUP_UPDATE and ending with the parser's own wording, and the parser's exception as its cause. The texts assume the type prints as its name, which is probably so for an enum.

For the malformed case I keep the size after post processing as well as the received size. If a transform turned 48 bytes into 3, the pair of numbers says so at once. Only counts, the type and the parser's own wording go into the text, never the content, since the text is likely to end up in diagnostics and message content has no place there. The parser's exception is attached through initCause, because the constructor taking just a string is the safest one to rely on across protobuf versions.

This does not catch every mismatch between header and data, and I should not claim that it does. The type comes only from the header, so content of another kind is still parsed with the wrong schema, and protobuf can accept that without complaint. When the parser does object, the exception now names the type it was reading as, which is the useful clue. Turning silent mismatches into errors would reject data that is accepted today, so I leave that alone.

For callers, the method signatures and the declared IOException stay as they are, and successful reads return the same pair. The visible differences are the more specific classes and the texts: code comparing the exact parser text, or the exact exception class, would notice. The existing round trip test expects an IOException from a bad buffer, and each possible outcome remains one. The comments that promise a plain IOException need rewording, since they would otherwise undersell what is thrown.

Tests should pin down the distinctions and not the wording. Empty content on arrival and content emptied by the transform should both give GMEmptyContentException with different emptyOnArrival values. A truncated payload should give GMMalformedContentException with the right type, both sizes and a non-null cause. Broken outer bytes should give an InvalidProtocolBufferException that is not a GMUnreadableContent, and an exception thrown by the transform should come out as the same instance.

@@ -1,5 +1,6 @@
 package com.taldera.modules.messaging.atak
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.taldera.modules.messaging.atak.content.GMBroadcastQr
 import com.taldera.modules.messaging.atak.content.GMCotMessage
 import com.taldera.modules.messaging.atak.content.GMDrawingShape
@@ -19,6 +20,12 @@
 /**
  * Reads the bytes built by GMMessage: a PBABaseMessage whose header type decides how the inner
  * messageData is parsed.
+ *
+ * Failures tell the two layers apart. Bytes that are no base message at all throw the protobuf
+ * parser's own InvalidProtocolBufferException. Once the base message has been read, a problem with
+ * its messageData throws an exception that is also a [GMUnreadableContent]:
+ * [GMEmptyContentException] or [GMMalformedContentException]. In that case the header can still be
+ * read through [peekHeader].
  */
 class GMDeserializer {
 
@@ -56,7 +63,9 @@
      * deserialized messageData. The message type is taken from the header.
      *
      * @return Pair<GMAtakHeader, GMSerializable>
-     * @throws IOException if the message data is empty
+     * @throws GMEmptyContentException if the message data is empty
+     * @throws GMMalformedContentException if the message data does not parse as the header's type
+     * @throws IOException if the serialized data is not a base message
      */
     @Throws(IOException::class)
     fun deserialize(serializedData: ByteArray): Pair<GMAtakHeader, GMSerializable> {
@@ -67,7 +76,9 @@
     /**
      * Decodes to the Base Message protocol buffer type and pairs the header with the
      * post processed, deserialized messageData. The message type is taken from the header.
-     * If the post processed message data is null or empty an IOException is thrown.
+     * If the post processed message data is null or empty a [GMEmptyContentException] is thrown, and
+     * if it does not parse as the header's type a [GMMalformedContentException] is thrown. Both are
+     * IOExceptions. Anything thrown by the post process function itself is passed on unchanged.
      *
      * @param [serializedData] [ByteArray]
      * @param [postProcess] (serializedMessageData: [ByteArray]) -> [ByteArray] post process function applied to the message data
@@ -81,12 +92,24 @@
         // data with the wrong message schema.
         val atakDataType = GMAtakMessageType.from(dataType)
 
+        val receivedData = base.messageData.toByteArray()
+        // Kept so that a failure can tell content that arrived empty from content that postProcess
+        // emptied.
+        val receivedSize = receivedData.size
+
         // postProcess sees only the inner data, never the header, so the header stays readable
         // through peekHeader while the data is still transformed. If it returns empty bytes,
-        // getAtakMessageData throws IOException.
-        val serializedMessageData = postProcess(base.messageData.toByteArray())
-
-        val data = getAtakMessageData(serializedMessageData, atakDataType)
+        // getAtakMessageData throws GMEmptyContentException. It is called outside the try below so
+        // that its own failures are not reported as malformed content.
+        val serializedMessageData = postProcess(receivedData)
+
+        val data = try {
+            getAtakMessageData(serializedMessageData, atakDataType, receivedSize)
+        } catch (e: InvalidProtocolBufferException) {
+            // The base message was fine, so say that it is the content that failed, and as what
+            // type it was being read.
+            throw GMMalformedContentException(atakDataType, receivedSize, serializedMessageData.size, e)
+        }
         val result = Pair(GMAtakHeader.from(base.header), data)
 
         return result
@@ -104,13 +127,21 @@
      * The type specifies the specific AtakMessage type which is known based
      * on the contents of the [AtakBaseMessage.PBABaseMessage.header]
      *
-     * @throws IOException on null or empty ByteArray
+     * @param receivedSize size of the message data before post processing, only used to describe a failure
+     * @throws GMEmptyContentException on null or empty ByteArray
+     * @throws InvalidProtocolBufferException if the data does not parse as the given type
      */
     @Throws(IOException::class)
-    private fun getAtakMessageData(serializedData: ByteArray?, messageType: GMAtakMessageType): GMSerializable {
+    private fun getAtakMessageData(
+        serializedData: ByteArray?,
+        messageType: GMAtakMessageType,
+        receivedSize: Int
+    ): GMSerializable {
         // Rejected here because protobuf parses an empty array as a message with every field at
         // its default rather than failing.
-        if (serializedData == null || serializedData.isEmpty()) throw IOException()
+        if (serializedData == null || serializedData.isEmpty()) {
+            throw GMEmptyContentException(messageType, receivedSize)
+        }
 
         // There is no else branch, so every new GMAtakMessageType value needs its own branch here
         // before this compiles.
@@ -162,3 +193,56 @@
         }
     }
 }
+
+/**
+ * Common to the exceptions thrown when a base message was read but its messageData was not usable.
+ */
+interface GMUnreadableContent {
+
+    /** The type announced by the header, which decides how the content is parsed */
+    val messageType: GMAtakMessageType
+
+    /** Number of messageData bytes in the base message, before any post processing */
+    val receivedSize: Int
+}
+
+/**
+ * The message data was empty, either as received or after post processing.
+ */
+class GMEmptyContentException(
+    override val messageType: GMAtakMessageType,
+    override val receivedSize: Int
+) : IOException(
+    if (receivedSize == 0) {
+        "$messageType message arrived without content"
+    } else {
+        "$messageType message content is empty after post processing, bytes received: $receivedSize"
+    }
+), GMUnreadableContent {
+
+    /** True if the base message held no data, false if post processing left nothing of it */
+    val emptyOnArrival: Boolean
+        get() = receivedSize == 0
+}
+
+/**
+ * The message data did not parse as the type in the header. It may be damaged, wrongly post
+ * processed, or of another type than the header says. The parser's exception is the cause.
+ *
+ * Extends InvalidProtocolBufferException so that handlers for parse errors also catch this one.
+ */
+class GMMalformedContentException(
+    override val messageType: GMAtakMessageType,
+    override val receivedSize: Int,
+    /** Number of bytes handed to the parser, after post processing */
+    val processedSize: Int,
+    cause: InvalidProtocolBufferException
+) : InvalidProtocolBufferException(
+    "$messageType message content could not be parsed, bytes received: $receivedSize, " +
+        "bytes after post processing: $processedSize: ${cause.message}"
+), GMUnreadableContent {
+
+    init {
+        initCause(cause)
+    }
+}
